The privacy screen reads the stored switch states and the lock-app description only once, when its views are built. If the user opens the lock-app screen or leaves the app and then returns, the screen can show stale information. The description may still use the non-fingerprint wording after app lock has been turned on, and a setting changed elsewhere is not shown. The screen should show the current stored state and the current lock-app wording every time it becomes visible again. Doing so must never send a server request, and must never undo a change whose request is still waiting for a reply.

Today refreshSwitches is called once, from bindViews, which setupView runs before setListeners. That order is what keeps setup quiet. The three setChecked calls happen while no change listener is attached, so nothing is saved or sent. The price is that the screen is a snapshot. The seen and remind-birthday switches come from AppSettings, the show-birthday switch comes from isAccountFlagged on the session manager, and the description depends on isFingerprintAvailable. None of these is looked at again while the fragment lives.

The description is the clearest case. isFingerprintAvailable returns true only when AppConstants.LockFlags.enabled is set, an activity exists and fingerprint hardware is detected. Tapping the lock-app row hands control to the host through settingListener, which probably leads to the screen where the lock is switched on. Suppose the fragment was built with LockFlags.enabled false. The text is lock_app_title_desc_new. The user then enables the lock and comes back on a device with fingerprint hardware. The text stays lock_app_title_desc_new, although a fresh check would now pick lock_app_title_desc_with_fingerprint. The switches have the same weakness whenever the stored values change while the user is away from this screen.

The natural fix is to run refreshSwitches again in onResume. Calling it as it stands is not safe, though. Once setListeners has run, every switch has a change listener that leads to updateSeen, updateShowBirthday or updateRemindBirthday. A setChecked that moves a switch to match storage would write the seen setting back to AppSettings. For the two birthday switches it would start a UserApi request, show the loading dialog and maybe a toast, with the user having touched nothing. So refreshSwitches itself has to detach the switch listeners before setting the switches and attach them again afterwards.

To make that possible, I move the three switch lambdas out of setListeners into a method of their own, and add a matching method that clears all three listeners. setListeners keeps attaching the row click listeners, calls the new attach method, and then records in a boolean field that the switch listeners are live. refreshSwitches always detaches, which does nothing during the first call from bindViews. It attaches again only when that field is true. Setup therefore still ends with exactly the listeners it has today, and the bindViews comment stays true. I prefer this to checking for a null listener on the switch, because SwitchButton may not expose its listener at all. A field the fragment owns is the simplest reliable signal.

Re-attaching the standard lambdas can replace a retryUpdate listener that an onError left behind. That changes nothing the user can notice. retryUpdate calls the same update method that onShowBirthdayToggled and onRemindBirthdayToggled call, so a later tap behaves exactly as before.

The harder case is a request still in flight when the fragment resumes. Take the remind-birthday switch with false stored. The user turns it on, so updateRemindBirthday sends 1 through setBirthdayReminder. Before the callback arrives, the user switches apps briefly and returns. A naive refresh would set the switch back to off, because AppSettings still holds false. Then onSuccess stores true while the switch shows off, leaving screen and storage out of step. If onError came instead, its setChecked(!selected) would also give off, which happens to be right, but only by accident.

To avoid this I keep two boolean fields, one per server-backed switch. Each is set just before the loading dialog is shown, which is after the offline check has returned early, so an offline tap never marks anything pending. Both onSuccess and onError clear it. refreshSwitches skips any switch whose request is pending and leaves it showing the user's choice. The callback then settles it the same way it does today. In the example above, the switch stays on during the resume and ends on when the server accepts the change, which matches AppSettings. The seen switch needs no such flag, because updateSeen saves synchronously and has no pending state.

onResume calls super.onResume and refreshes only when seenToggle is already bound. I don't want to rely on exactly when the base class runs setupView, and refreshSwitches dereferences every view. On the first resume after setup the refresh simply repeats what bindViews did, with listeners detached. That costs one fingerprint hardware check and has no visible effect.

A different approach would be to read storage in the update methods and compare it with the switch, or to refresh only the description and leave the switches alone. The first tangles the refresh with the request flow. The second leaves the switch half of the problem in place, even though the same detach-and-set discipline covers both at almost no extra cost.

Several comments need attention. The doc comment on refreshSwitches now says that the listeners are detached and that pending switches are skipped. The class header gains a sentence about refreshing on resume. The comment in setListeners stays accurate, since each switch listener still leads to its update method. The comment in bindViews also remains true. The onError comment in updateRemindBirthday says the revert leaves no listener attached. That phrase refers only to the moment of the revert, and the next line still reattaches retryUpdate, so it stays correct.

Nothing in the host's contract changes. LockAppSettingListener keeps both methods, newInstance is untouched, and the activity that creates this fragment and implements the listener needs no change. The stored values, the UserApi calls and the values 1 and 0 they send are the same as before, so nothing a server depends on moves.

A test should cover four things. First, resuming the fragment after changing AppSettings or the account flag updates the switches without any call to setPermission or setBirthdayReminder, and without a second write through setSeenEnabled. Second, the description switches to the fingerprint wording when LockFlags.enabled becomes true on hardware that reports a fingerprint sensor. Third, a switch whose request has not yet called back keeps its toggled state across a resume and ends in the state the callback decides. Fourth, a tap after a resume still sends exactly one request.

@@ -7,7 +7,9 @@
  * listener, while the lock-app and block-list rows are handed to the host through
  * LockAppSettingListener, which onAttach requires the context to implement. When the device is
  * offline or the server reports an error, the switch is turned back with its listener detached, so
- * the revert does not send a second request.
+ * the revert does not send a second request. Each time the fragment resumes, the switches and the
+ * lock-app description are read again with the listeners detached, except for a birthday switch
+ * whose request is still waiting for its callback.
  */
 package com.jalrolix.mocha.fragment.setting;
 
@@ -41,18 +43,44 @@
     private LockAppSettingListener settingListener;
     private TextView lockAppDescription;
     private SessionManager preferences;
+    /**
+     * True once setListeners has attached the switch listeners, so refreshSwitches knows whether
+     * to attach them again after setting the switches.
+     */
+    private boolean toggleListenersAttached;
+    /**
+     * True while a show-birthday or remind-birthday request waits for its callback; a refresh
+     * leaves that switch alone so it keeps the value the user chose.
+     */
+    private boolean showBirthdayPending, remindBirthdayPending;
 
     /**
      * The show-birthday state comes from the session manager's account flag, while seen and
      * remind-birthday come from AppSettings, matching where each update method saves its value.
+     * The switch listeners are detached while the switches are set, so a refresh saves nothing and
+     * sends no request, and a switch with a pending request is skipped.
      */
     private void refreshSwitches() {
+        detachToggleListeners();
         seenToggle.setChecked(privacyManager.isSeenEnabled());
-        showBirthdayToggle.setChecked(preferences.isAccountFlagged());
-        remindBirthdayToggle.setChecked(privacyManager.isRemindBirthdayEnabled());
+        if (!showBirthdayPending) {
+            showBirthdayToggle.setChecked(preferences.isAccountFlagged());
+        }
+        if (!remindBirthdayPending) {
+            remindBirthdayToggle.setChecked(privacyManager.isRemindBirthdayEnabled());
+        }
         // The description text uses the fingerprint wording only when isFingerprintAvailable
         // returns true.
         lockAppDescription.setText(getString(isFingerprintAvailable() ? R.string.lock_app_title_desc_with_fingerprint : R.string.lock_app_title_desc_new));
+        if (toggleListenersAttached) {
+            attachToggleListeners();
+        }
+    }
+
+    private void detachToggleListeners() {
+        seenToggle.setOnCheckedChangeListener(null);
+        showBirthdayToggle.setOnCheckedChangeListener(null);
+        remindBirthdayToggle.setOnCheckedChangeListener(null);
     }
 
     private void bindViews(View rootView) {
@@ -133,11 +161,13 @@
             });
             return;
         }
-        // Both onSuccess and onError close this dialog.
+        // Both onSuccess and onError close this dialog and clear the pending flag.
+        remindBirthdayPending = true;
         settingActivity.showLoadingDialogRes("", R.string.waiting);
         UserApi.PermissionCallback mCallback = new UserApi.PermissionCallback() {
             @Override
             public void onSuccess() {
+                remindBirthdayPending = false;
                 settingActivity.showErrorRes(R.string.change_setting_success);
                 settingActivity.dismissLoadingDialog();
                 // The local setting changes only after the server accepts the change, so a failed
@@ -153,6 +183,7 @@
                 // The revert works as in the offline case: if the user had turned the switch on,
                 // it goes back to off with no listener attached, and a later toggle calls
                 // updateRemindBirthday again through retryUpdate.
+                remindBirthdayPending = false;
                 remindBirthdayToggle.setOnCheckedChangeListener(null);
                 remindBirthdayToggle.setChecked(!selected);
                 remindBirthdayToggle.setOnCheckedChangeListener((switchButton, state) -> {
@@ -196,10 +227,12 @@
             });
             return;
         }
+        showBirthdayPending = true;
         settingActivity.showLoadingDialogRes("", R.string.waiting);
         UserApi.PermissionCallback mCallback = new UserApi.PermissionCallback() {
             @Override
             public void onSuccess() {
+                showBirthdayPending = false;
                 settingActivity.showErrorRes(R.string.change_setting_success);
                 settingActivity.dismissLoadingDialog();
                 preferences.setUserStatusFlag(selected);
@@ -210,6 +243,7 @@
                 settingActivity.dismissLoadingDialog();
                 Logger.info(TAG, "onError: " + errorCode);
                 settingActivity.showMessageOnUi(getString(R.string.e490_illegal_state_exception), Toast.LENGTH_SHORT);
+                showBirthdayPending = false;
                 showBirthdayToggle.setOnCheckedChangeListener(null);
                 showBirthdayToggle.setChecked(!selected);
                 showBirthdayToggle.setOnCheckedChangeListener((switchButton, state) -> {
@@ -231,6 +265,11 @@
         showBirthdayLayout.setOnClickListener(this);
         remindBirthdayLayout.setOnClickListener(this);
         blockListLayout.setOnClickListener(this);
+        attachToggleListeners();
+        toggleListenersAttached = true;
+    }
+
+    private void attachToggleListeners() {
         // Each switch listener leads to its update method, so a change from a tap or from onClick
         // is saved or sent.
         seenToggle.setOnCheckedChangeListener((view, status) -> {
@@ -265,6 +304,16 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the lock-app screen or another app may have changed the stored settings
+        // or the fingerprint state, so read them again once the views are bound.
+        if (seenToggle != null) {
+            refreshSwitches();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Calling setChecked on a switch here fires its change listener, so tapping a row does the
         // same as tapping its switch, including the server request and a possible revert.
